The shake that opens the debug screen is timed unreliably. On a device that has been running for a long time, a quick genuine shake can be ignored, and one that takes slightly over a second can be accepted. A strong jolt followed by a long rest also counts as the start of a later shake, so two quick reversals can be enough to open the screen.

Three quick direction changes within one second should be judged correctly whatever the device's uptime, and movement from before a rest must not count. The strength threshold, one-second limit and throttling should stay as they are.

The rule I have to honour stands in the comment above the pipeline: a shake is three quick direction changes along the x axis within a second. The present operators come close to that, but two of them get the timing wrong. One loses precision in the timestamps, and the other never looks at how old the first reading of a pair is. Both faults concern when things happen, so I treat them as one repair.

The precision fault sits in the step that turns a reversal into a time. It takes the `Long` timestamp and divides it by `1_000_000_000f`, which makes Kotlin convert the timestamp to `Float` before dividing. A `Float` carries 24 significant bits, while sensor timestamps are nanoseconds on a monotonic clock that normally counts from boot. The longer the device stays up, the coarser the result becomes, and the later subtraction `times[2] - times[0]` works on values that are already rounded.

A concrete case shows the size of it. At an uptime of 100 days, or 8,640,000 seconds, neighbouring `Float` values for the nanosecond count are 536,870,912 apart, a little over half a second, and the quotient in seconds can only land on whole numbers. Take reversals at 8,640,000.6, 8,640,000.8 and 8,640,001.0 seconds. The present lines turn them into 8,640,000, 8,640,001 and 8,640,001. The difference is 1, which is not less than `1f`, so a shake spanning 0.4 seconds is dropped.

The error can also go the other way. Reversals whose first and last times are 8,639,999.7 and 8,640,000.75 both round to 8,640,000, so the difference is 0 and a span of 1.05 seconds passes. At short uptimes the rounding is far too small to matter, which makes this easy to miss. Test devices left on a charger for weeks are probably where it starts to show.

The second fault is in the reversal check. `buffer(2, 1)` pairs each strong reading with the one before it, and the filter only asks whether the product of the two x values is negative. Weak readings have been filtered out earlier, so the previous strong reading may be from any time in the past. A pair that straddles a long rest is still treated as a direction change, and it is stamped with the time of its newer half, which makes it look recent.

Suppose x is 12 at 10.0 seconds, the device then lies still, and the strong readings that follow are -12 at 60.0, 12 at 60.3 and -12 at 60.6. The present lines record reversals at 60.0, 60.3 and 60.6, a span of 0.6 seconds, and the screen opens. Only two of those are quick reversals; the first compares against a jolt fifty seconds old. With the new check the pair from 10.0 to 60.0 is rejected, two reversals remain, and nothing opens. If another reading of 12 follows at 60.9, the reversals at 60.3, 60.6 and 60.9 make a real shake and the screen opens then.

For the precision I keep the timestamps as `Long` all the way through and compare nanosecond differences with a one-second limit expressed in nanoseconds. In the 100-day example the difference becomes 400,000,000, which is below 1,000,000,000, so the shake is accepted, and the 1.05-second span gives 1,050,000,000 and is refused. Dividing by a `Double` would also be good enough in practice, but there is no reason to leave integers at all when the only operation needed is a subtraction and a comparison.

For the stale reading I require the two halves of a reversal to be less than a second apart, using the same limit as the full gesture. I could pick a tighter gap, but that would introduce a new number with nothing in the code to support it, and it might refuse slow but legitimate shakes. I could also demand that the whole movement, from the reading before the first reversal to the last reversal, fit inside one second. That is stricter than the stated rule and would turn away gestures that work now, so I leave the three-reversal span as it is.

An Rx time operator is another option, for example closing a window after a quiet period. Such operators go by a scheduler's clock when items arrive, not by when the sensor measured them, and delivery can be delayed or batched. The event timestamps are the better source. I leave `throttleFirst` alone: it limits how often the screen opens, which is a separate matter from recognising the gesture.

The comparisons stay strict, so reversals spanning exactly one second still do not count, and a pair whose readings are exactly one second apart is treated as stale. Dropping a stale pair does not lose its newer reading, because the overlapping buffer makes that reading the older half of the next pair. A strong push held in one direction also keeps refreshing the previous reading, so only a real gap between strong readings breaks the sequence. The filter on standard gravity keeps its threshold and its strict comparison.

Using `first` and `second` for a timestamp and an acceleration gets hard to follow once both halves of a pair matter, so I give the copied reading a small private type with named fields. Copying the values out in the first `map` has to stay, since the platform may reuse a `SensorEvent` after the callback returns. The comments that describe the gesture need to mention the freshness condition too, otherwise they would promise the screen for sequences it no longer accepts. `MainActivity` holds the shaker and the activity component builds it; neither needs to change, because everything new is private.

A test should feed timestamped readings through the sensor listener and watch the router. It should pin down four things: the 0.4-second shake at 100 days of uptime opens the screen, the 1.05-second one does not, the jolt at 10.0 seconds followed by two quick reversals does nothing, and the familiar sequence of reversals at 10.0, 10.3 and 10.7 seconds still opens it, provided a strong opposite reading comes shortly before the first. A span of exactly 1,000,000,000 nanoseconds is worth adding as the boundary case.

@@ -3,8 +3,9 @@
  * environment. The class registers itself on the activity lifecycle when it is constructed. Each
  * resume starts a fresh subscription to linear acceleration events, and each pause or destroy
  * disposes it, so the sensor is only listened to while the activity is in the foreground. Raw
- * sensor events pass through an Rx pipeline that detects rapid reversals along x, and the result
- * goes to the navigation router.
+ * sensor events pass through an Rx pipeline that detects rapid reversals along x, timed by the
+ * events' own nanosecond timestamps, and the result goes to the navigation router. A strong
+ * reading left over from before a rest does not count towards a reversal.
  */
 package com.jalralix.twins.debug
 
@@ -90,29 +91,60 @@
             Timber.w(IllegalStateException("Device has no linear acceleration sensor"))
             Observable.empty()
         }
-        // a shake is three quick direction changes along the x axis within a second
+        // A shake is three quick direction changes along the x axis within a second. Times stay in
+        // whole nanoseconds throughout: as floating point seconds they would get coarser the longer
+        // the device has been running.
         shakeDisposable = sensorEvents
-            .map { event -> event.timestamp to event.values[0] }
-            .filter { (_, x) -> abs(x) > SensorManager.GRAVITY_EARTH }
+            .map { event -> XReading(event.timestamp, event.values[0]) }
+            .filter { reading -> abs(reading.x) > SensorManager.GRAVITY_EARTH }
             .buffer(2, 1)
-            .filter { events -> events[0].second * events[1].second < 0 }
-            .map { events -> events[1].first / 1_000_000_000f }
+            .filter { readings -> isQuickReversal(readings[0], readings[1]) }
+            .map { readings -> readings[1].timestampNanos }
             .buffer(3, 1)
-            .filter { times -> times[2] - times[0] < 1f }
+            .filter { times -> isWithinShakeWindow(times[0], times[2]) }
             .throttleFirst(1L, TimeUnit.SECONDS)
             .subscribe(
                 {
                     // This is reached when strong x readings, above standard gravity, flip sign
-                    // three times in a row within a second. For example, reversals at 10.0 s, 10.3
-                    // s and 10.7 s span 0.7 s, so the screen opens, and throttleFirst then ignores
-                    // further triggers for one second.
+                    // three times within a second, each flip coming less than a second after the
+                    // strong reading before it. For example, reversals at 10.0 s, 10.3 s and 10.7 s
+                    // span 0.7 s, so the screen opens, and throttleFirst then ignores further
+                    // triggers for one second. If the last strong reading before 10.0 s was at
+                    // 5.0 s, the first of them is stale and only two reversals count.
                     navigationManager.router.openScreen(NavigationCommand(DebugTweaks(), "DEBUG SCREEN", true))
                 },
                 { error -> Timber.w(error) }
             )
     }
 
+    /**
+     * Tells whether two consecutive strong readings form a direction change that can belong to a
+     * shake. They must point in opposite directions and lie close together in time; otherwise a
+     * jolt from long ago would pass for the first half of a new reversal.
+     */
+    private fun isQuickReversal(previous: XReading, current: XReading): Boolean {
+        val isOpposite = previous.x * current.x < 0
+        return isOpposite && isWithinShakeWindow(previous.timestampNanos, current.timestampNanos)
+    }
+
+    private fun isWithinShakeWindow(startNanos: Long, endNanos: Long): Boolean =
+        endNanos - startNanos < SHAKE_WINDOW_NANOS
+
     private fun stopShakeObserve() {
         shakeDisposable?.dispose()
     }
+
+    /**
+     * The parts of a sensor event that the shake detection needs, copied out because the platform
+     * may reuse the event object once the listener returns.
+     */
+    private class XReading(val timestampNanos: Long, val x: Float)
+
+    private companion object {
+        /**
+         * Upper limit, exclusive, both for the span of the three reversals and for the gap between
+         * the two readings of a single reversal.
+         */
+        const val SHAKE_WINDOW_NANOS = 1_000_000_000L
+    }
 }
